Deployments that run on soft keys still have to define every USB key and hardware module setting, because startup fails on any missing crypto placeholder. The settings of those two device groups should be optional, so a host without the devices starts cleanly.

Every field here except ocspUrl is injected with a placeholder that has no default, such as `${crypto.usb.pin}` or `${crypto.hsm.sdk.conf}`. Spring must resolve each one while building the context, so one missing key stops startup. The header comment admits this happens "even for groups the chosen mode never uses". KitConfig copies the USB group only when hsmType is 1 and the hardware group only when it is 2. A soft-key host therefore has to carry seven dummy entries for devices it does not have. If it forgets one, it cannot start at all.

The fix belongs in the placeholders. Each USB and hardware-module placeholder gets a default. The int fields default to 0. The String fields default to `#{null}`, so "not configured" shows as null rather than as some invented value. I am keeping the field types and the getters and setters as they are, so every caller still compiles and receives the same kind of value. I am not making the soft group optional. Any hsmType other than 1 or 2 falls back to soft mode, so that group is the baseline configuration. The mode key and the certificate keys also keep their required placeholders.

There is one trade-off. If a host chooses hsmType 2 and leaves out `crypto.hsm.sign.key.index`, it used to fail at startup and will now start with index 0. Checking the settings of the chosen mode is a separate job that probably belongs where KitConfig branches on the mode. A test should start a context with hsmType 0 and no `crypto.usb.*` or `crypto.hsm.*` keys other than the mode, and expect it to load. It should also check that explicit values still override the defaults.

Example: with `crypto.hsm.type=0` and no `crypto.usb.pin`, the context fails today because the placeholder cannot be resolved. After the change it starts with usbPin null and containerNum 0, and neither value reaches the kit. With `crypto.usb.pin=1234` set, usbPin is "1234" both today and afterwards. The header comment also has to change, because its claim about unused groups will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the crypto settings read from the Spring environment under the crypto.* keys, one field
  * per key. The groups cover soft keys, a USB key, a hardware module and certificate checking.
- * Every placeholder without a default must resolve at startup, or the context fails to start, even
- * for groups the chosen mode never uses. KitConfig reads these values through the getters to fill
- * the kit's properties.
+ * Every placeholder without a default must resolve at startup, or the context fails to start. The
+ * USB key and hardware module groups have defaults (0 for numbers, null for text), so a host that
+ * uses neither device need not define them; the mode, soft-key and certificate keys stay required.
+ * KitConfig reads these values through the getters to fill the kit's properties.
  */
 package com.ralvalor.miping.config;
 
@@ -41,28 +42,28 @@
     private String keyPath;
 
     //USB模式配置
-    @Value("${crypto.usb.container.num}")
+    @Value("${crypto.usb.container.num:0}")
     private int containerNum;
     /**
      * USB mode only (hsmType 1), together with containerNum and usbRole.
      */
-    @Value("${crypto.usb.pin}")
+    @Value("${crypto.usb.pin:#{null}}")
     private String usbPin;
-    @Value("${crypto.usb.role}")
+    @Value("${crypto.usb.role:0}")
     private int usbRole;
 
     //硬模式配置
-    @Value("${crypto.hsm.exchange.key.index}")
+    @Value("${crypto.hsm.exchange.key.index:0}")
     private int exchangeKeyIndex;
     /**
      * Hardware-module mode only (hsmType 2). The two indexes and the app name go to the kit's hsm
      * group, and hsmSdkConf becomes its SDK configuration path.
      */
-    @Value("${crypto.hsm.sign.key.index}")
+    @Value("${crypto.hsm.sign.key.index:0}")
     private int signKeyIndex;
-    @Value("${crypto.hsm.sdk.conf}")
+    @Value("${crypto.hsm.sdk.conf:#{null}}")
     private String hsmSdkConf;
-    @Value("${crypto.hsm.app.name}")
+    @Value("${crypto.hsm.app.name:#{null}}")
     private String appName;
 
     //证书配置
